The featured-question card renders whatever the attachment holds without checking it. If the asker's nickname or question is missing, the card reads "null：…" or "…：null". A blank nickname leaves a stray leading "：". A message whose attachment is not the featured-question type makes the bind crash the whole chat list instead of showing an empty card.

The card should only show the parts that exist, without "null" and without a dangling separator. A holder reused for a message it cannot render should clear the avatar and text left over from the previous message.

Today `bindContentView` sets up the time header and then casts `message.getAttachment()` straight to `CustomSmartLecturerMessageAttachment`. It loads the avatar with Glide and builds the label text inline as `getAskNikename()+"："+getAskQuestion()`. A comment above the cast already admits that any other attachment type throws `ClassCastException`. That exception comes out of the adapter's bind, so one odd message in the room takes down the whole list rather than just its own row.

The text has a weakness of its own. Java string concatenation turns a null operand into the literal "null". A featured message whose payload has no nickname renders as "精选  null：question". A blank nickname gives "精选  ：question", and a missing question gives "精选  nickname：null". None of these is a sensible thing to show in a chat room, and they come from the plain concatenation alone.

For example, take nickname null and question "怎么报名". Today the content passed to `TitleTipUtils` is "null：怎么报名". After the fix it is "怎么报名". Now take nickname "guest" and a question of only spaces. Today it yields "guest：   ", and after the fix it yields "guest". When both parts are present, such as "guest" and "怎么报名", the content stays "guest：怎么报名", exactly as before. So the usual case keeps its current look.

I want to move the text assembly out of the long `TitleTipUtils` call into a small private method. It takes the nickname and the question and trims each to an empty string when null. If the nickname is empty it returns only the question. If the question is empty it returns only the nickname. Otherwise it joins the two with the full-width colon. I also give that colon a name in a private constant so the separator lives in one place. That keeps the `TitleTipUtils` call unchanged in every other way: same badge text "精选", same colour `#F0A50D`, same sizes 11 and 15, same radius 8. When both parts are empty the content is "", and the card shows just the badge. I would rather leave it that way than invent placeholder text nobody asked for.

Trimming changes one visible detail. A nickname or question with stray leading or trailing whitespace now loses it. A card is a single-line presentation of a name and a question, so padding there is noise, and a blank-only value has to count as missing anyway. Using the same trimmed value for both the emptiness check and the output keeps the two consistent.

For the wrong-type case I replace the bare cast with an `instanceof` check first. When the attachment is not the featured-question type, the holder still has to undo what a previous bind left behind. View holders are recycled, so the portrait and message views may hold another user's avatar and question. I clear the text with `setText("")`. For the image I go through Glide with a null `String` model rather than setting the drawable directly. Glide probably still has a request tied to that `ImageView`, and a direct `setImageDrawable(null)` could be overwritten when that request completes. Loading a null model through the same `Glide.with(context).load(...).into(ivPortrait)` chain cancels the old request and leaves the view empty. The explicit `(String)` cast is needed so the null picks a single `load` overload. After clearing, the method returns. The time header has already been handled by `setTimeTextView()` above, so a stray message still keeps a correct timestamp row.

I considered swallowing the `ClassCastException` in a try/catch around the body. The explicit type check says what is going on, costs nothing, and does not hide real errors thrown inside Glide or `TitleTipUtils`. I also considered hiding the whole content view for foreign attachments. But visibility of the content area is probably managed by the base holder, and toggling it here without resetting it on the normal path would just move the recycling bug somewhere else. Clearing the two views this holder owns is the narrow fix.

Several comments become false and need mending. The class header says the holder takes the avatar, nickname and question and renders them, and says nothing about missing parts or other attachment types. The comment above the cast describes the crash that no longer happens. The comment above `TitleTipUtils` describes the "nickname：question" shape without the new omissions. I update all three so they describe the trimmed, gap-skipping text and the clearing path. The adapter constructs this holder with just `this`, and nothing about the constructor, `getContentResId`, or the overridden visibility hooks changes, so that caller is unaffected.

A test should pin the text helper's four cases: both present gives "name：question", a null or blank nickname gives only the question, a null or blank question gives only the nickname, and both missing gives "". It should also check that a non-featured attachment no longer throws. After a holder first binds a valid featured message and is then rebound to a message with a different attachment, its message text must be empty.

@@ -2,7 +2,9 @@
  * Shows a featured ("精选") question card without bubble, head image or nickname. Binding toggles
  * the time header through the adapter. It then takes the asker's avatar, nickname and question
  * from the attached CustomSmartLecturerMessageAttachment and renders them through TitleTipUtils
- * behind an orange badge. Views are found once in inflateContentView and reused on every bind.
+ * behind an orange badge; a missing nickname or question is left out together with its separator.
+ * A message with any other attachment type gets an empty card instead of a crash. Views are found
+ * once in inflateContentView and reused on every bind.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
@@ -26,6 +28,7 @@
     TextView tvMessage;//回复内容
     private ImageView  ivLable;
     private int EMCEETYPE = 4;
+    private static final String QUESTION_SEPARATOR = "：";
     public ChatRoomMsgViewHolderSmartLecturer(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -62,14 +65,20 @@
     @Override
     protected void bindContentView() {
         setTimeTextView();
-        // Only messages carrying a CustomSmartLecturerMessageAttachment can be bound here; another
-        // attachment type throws ClassCastException.
+        // Only messages carrying a CustomSmartLecturerMessageAttachment can be rendered here; for
+        // another attachment type the reused views are cleared so no previous card shows through.
+        if (!(message.getAttachment() instanceof CustomSmartLecturerMessageAttachment)) {
+            Glide.with(context).load((String) null).into(ivPortrait);
+            tvMessage.setText("");
+            return;
+        }
         CustomSmartLecturerMessageAttachment customSmartLecturerMessageAttachment = (CustomSmartLecturerMessageAttachment)message.getAttachment();
 
         Glide.with(context).load(customSmartLecturerMessageAttachment.getAskAvatar()).into(ivPortrait);
         // Yields "精选  nickname：question", with the badge at 11sp, the rest at 15sp and corner
-        // radius 8.
-        TitleTipUtils.titleTipUtils(context, tvMessage, "精选", Color.parseColor("#F0A50D"), customSmartLecturerMessageAttachment.getAskNikename()+"："+customSmartLecturerMessageAttachment.getAskQuestion(), 11, 15, 8);
+        // radius 8. A missing nickname or question is dropped along with the separator.
+        String questionText = buildQuestionText(customSmartLecturerMessageAttachment.getAskNikename(), customSmartLecturerMessageAttachment.getAskQuestion());
+        TitleTipUtils.titleTipUtils(context, tvMessage, "精选", Color.parseColor("#F0A50D"), questionText, 11, 15, 8);
 
     }
 
@@ -87,5 +96,24 @@
         }
     }
 
+    /**
+     * 拼接 "昵称：问题"，缺少的部分连同分隔符一起省略，避免显示 "null" 或多余的冒号
+     */
+    private String buildQuestionText(String nickname, String question) {
+        String name = trimToEmpty(nickname);
+        String content = trimToEmpty(question);
+        if (name.length() == 0) {
+            return content;
+        }
+        if (content.length() == 0) {
+            return name;
+        }
+        return name + QUESTION_SEPARATOR + content;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
